A track point that has no position cannot be parcelled: writing it fails with a NullPointerException, although its speed, duration, distance, steps, altitude and pause flag are all usable. A newly created point is in that state until a position is set, so a sample taken before a location is known can crash the hand-over to another screen. Such a point should travel like any other and arrive with its other values intact and still without a position. The receiver must be able to tell it from a point at real coordinates. Points with a position must arrive as they do today.

A MotionPointDataBean carries its position as a LatLng and everything else as primitives. The no-argument constructor has an empty body, so a new point starts with latLng at null. Nothing in the class treats that as an illegal state: getLatLng simply returns the field. The trouble starts only in writeToParcel, whose first two statements read latLng.latitude and latLng.longitude without any provision for the field being unset. The comment above them says as much, and leaves it to every caller to set a position first.

That precondition is a poor fit for what the class represents. The live recording screen fills the position from whatever its route tracker returns as the current location, and probably there is nothing to return before the first fix, or where reception is lost. The sample still has a meaningful duration, step count and distance at that moment. Throwing in the middle of parcelling makes the whole point, and probably the whole list or intent around it, unusable for the sake of one missing value.

The cause is not just an unchecked dereference. The parcel layout has no way to say that there is no position. The reading constructor always takes two doubles and always builds a LatLng from them, so even if the writer skipped the coordinates, the reader would consume the speed and the fields after it as latitude and longitude. Any repair therefore has to touch both directions together, which is what the comment on the Parcel constructor asks for whenever a field is added.

I want an explicit marker in front of the position: an int that is 1 when coordinates follow and 0 when they do not. The reader looks at the marker first and consumes the two doubles only if they were written. Both halves go into a pair of private methods, readLatLng and writeLatLng, placed next to each other, because this is now the one part of the layout whose length varies. Keeping the two halves adjacent makes it much harder to alter one and forget the other.

The tempting shortcut is to write 0 and 0 when the position is missing. It avoids the exception but replaces it with something worse: latitude 0, longitude 0 is a real place, and the receiver has no means of knowing that it was made up. One screen adds each point's position to a drawn line, so an invented coordinate would pull the route across the globe. A missing value has to stay missing.

Writing NaN for both coordinates is a closer contender, since it leaves the layout at two doubles. I decide against it because it hides a second meaning inside a numeric field, and because a LatLng that really holds NaN would come back as no position at all. The separate marker keeps whatever coordinates the object has and says plainly what it means. Its cost is a single int per point.

Take a new point with no position, speed 0, duration 12 and distance 0. Under the present code writeToParcel throws a NullPointerException on latLng.latitude, before a single value of the point has reached the parcel. With the marker in place the parcel receives 0, then speed 0, duration 12, distance 0 and the rest. On the other side the marker reads as 0, latLng stays null, and the next read yields the speed, so duration comes back as 12.

Now take a point at latitude 39.9 and longitude 116.4 with speed 2.5 and duration 60. Today the parcel starts with 39.9, 116.4, 2.5, 60, and the reader builds a LatLng from the first two. Afterwards it starts with 1, 39.9, 116.4, 2.5, 60, and the reader builds the same LatLng from the same two doubles. The extra int is the only difference, and the receiver gets the same point as before.

The layout does change, so I have to think about who else depends on it. The writing and reading sides live in the same class and move together, and Android describes Parcel as a transport and not as a format for persistent storage. The local database stores points as separate columns, so saved tracks are not affected. It still has to be checked that nothing else in the program keeps marshalled parcel bytes across an app update, though I think that is unlikely.

There is one consequence for receivers. Until now a point rebuilt from a parcel always had a non-null position, simply because any other point failed to get there. From now on getLatLng can return null on the receiving side, exactly as it already can on the sending side. I document that on the getter and the field, and add a small public query, hasLatLng, so that drawing code can ask the question directly. The signatures of getLatLng and setLatLng remain as they are. Screens that draw parcelled points should probably be checked for how they treat a point without a position, but that belongs to those screens.

The comments need the same care as the code. The one in writeToParcel that demands setLatLng beforehand becomes false and has to go, and the field order given on the Parcel constructor must include the marker and state that the coordinates are conditional. The class description should also say that a position is optional, since that is now a supported state and no longer an accident of construction.

A test should write a point, reset the parcel's data position to 0 and read it back. The first case is a point without a position but with distinct non-zero values in every other field, asserting that getLatLng is null and that each value matches; distinct values matter because a misaligned reader would otherwise go unnoticed. The second is an ordinary point. The third is a point really at 0, 0, which must come back with a position. Finally, a point without a position followed by one with a position in the same parcel pins down that the reader consumes exactly what the writer produced, which is what a parcelled list of points relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled track point and serializes it through Android's Parcel in a fixed field order.
  * The shared MotionPointCreator rebuilds the point on the receiving side by calling the Parcel
- * constructor.
+ * constructor. A point may lack a position; an int in front of the coordinates tells the receiving
+ * side whether they follow.
  */
 package com.bravivia.sportsonline.entity;
 
@@ -13,8 +14,15 @@
 /**
  * A track point that Android can parcel, holding position, speed, duration, distance, steps,
  * altitude and a pause flag.
+ *
+ * The position is optional: a point can be sampled before any location is known. Such a point is
+ * parcelled like any other and arrives without a position, never with made-up coordinates.
  */
 public class MotionPointDataBean implements Parcelable {
+        /**
+         * Null as long as the point has no position. This survives parcelling, so a receiver can
+         * see null here as well.
+         */
         private LatLng latLng;
         private float speed;
         private int duration;
@@ -35,6 +43,18 @@
 
         private boolean paused;
 
+        /**
+         * Tells whether the point has a position. The other values of the point can be used either
+         * way.
+         */
+        public boolean hasLatLng() {
+            return latLng != null;
+        }
+
+        /**
+         * Returns the position, or null for a point that has none. A point rebuilt from a parcel
+         * returns null exactly when the parcelled one did.
+         */
         public LatLng getLatLng() {
             return latLng;
         }
@@ -86,18 +106,21 @@
     /** Parcelable */
     public static final Creator CREATOR = new MotionPointCreator();
 
+    /**
+     * Creates a point without a position. It can be parcelled as it is; setLatLng may follow later
+     * or not at all.
+     */
     public MotionPointDataBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: latitude, longitude, speed, duration,
-     * distance, steps, altitude, paused. Adding or moving a field means changing both methods the
+     * Reads in exactly the order writeToParcel writes: position flag, latitude, longitude, speed,
+     * duration, distance, steps, altitude, paused. Latitude and longitude are in the parcel only
+     * if the position flag is set. Adding or moving a field means changing both directions the
      * same way.
      */
     public MotionPointDataBean(Parcel in) {
-        double latitude = in.readDouble();
-        double longitude = in.readDouble();
-        latLng = new LatLng(latitude, longitude);
+        latLng = readLatLng(in);
         speed = in.readFloat();
         duration = in.readInt();
         distance = in.readFloat();
@@ -108,12 +131,39 @@
         paused = in.readInt() != 0;
     }
 
+    /**
+     * Reads what writeLatLng wrote. The coordinates are consumed only if the flag announces them,
+     * so the fields behind the position are read from the right place in both cases.
+     *
+     * @return the position, or null if the point was parcelled without one
+     */
+    private static LatLng readLatLng(Parcel in) {
+        boolean present = in.readInt() != 0;
+        if (!present) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Writes the position flag, 1 if the point has a position and 0 if not. Latitude and longitude
+     * follow only after a 1. Must stay in step with readLatLng.
+     */
+    private void writeLatLng(Parcel parcel) {
+        if (!hasLatLng()) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(latLng.latitude);
+        parcel.writeDouble(latLng.longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Requires latLng to be set. The no-argument constructor leaves it null, so a point needs
-        // setLatLng before it is parcelled.
-        parcel.writeDouble(latLng.latitude);
-        parcel.writeDouble(latLng.longitude);
+        writeLatLng(parcel);
         parcel.writeFloat(speed);
         parcel.writeInt(duration);
         parcel.writeFloat(distance);
